Copying from a role empties the clipboards before the selected access control entries have been looked up. If any id in the selection turns out to be bad, or there are fewer target folders than entries, the user gets the unknown-error box. The earlier clipboard content is gone by then, and part of the failed selection may have taken its place. A copy that fails while its entries are being resolved should leave the clipboards exactly as they were. A copy that succeeds should still replace the old content with the selected grantees, in the same order and with the same folders.

The trouble is one of ordering. The call to deleteAllClipBoards sits at the very top of the inner try, ahead of the folder resolution and ahead of the loop over the entry ids, and the comment above it admits that a failing id leaves the clipboards emptied. The loop then makes it worse, because each pass ends with addToCopyClipBoard, so every entry handled before the bad one is already on the copy clipboard when the exception arrives.

Several things in that loop can throw on ordinary bad input. Long.decode rejects a token that is not a number, the cast to AccessControlEntryObjectClientBean fails for an internal object of another kind, and folderObject[i] runs past the end when the folder list is shorter than the id list. All of them are rethrown by the inner catch and end in the unknown-error box, which tells the user that the copy failed but not that the previous clipboard content went with it.

Take folderId "5" and objectIds "12,abc", where 12 is a valid entry. Today the clipboards are cleared, the grantee of 12 is added, and then decoding "abc" throws NumberFormatException, so the user is left with a copy clipboard holding one item from a copy that was reported as failed. With the new order the same exception is thrown at the same token, but the grantee of 12 has only been put in a local array, and the clipboards still hold what they held before the request.

The folder mismatch behaves the same way. With folderId "-1", one resolved folder and objectIds "12,13", both valid entries, the second pass reads folderObject[1] from an array of length one and throws ArrayIndexOutOfBoundsException. At present the first item is already stored by then. Afterwards the error box still appears, since I am not changing what counts as an error, but nothing has been cleared or added.

My approach is to split the work into a collecting phase and a storing phase. The loop builds each ClipBoardItemBean as it does now and keeps it, together with its folder, in two arrays sized by len. Only when the loop has finished do I call deleteAllClipBoards, followed by a short second loop that passes each pair to addToCopyClipBoard. I need the folder array because that method takes the folder as its own argument, and I would rather not assume that the bean offers a way to read it back. Plain arrays also match how folderObject is already handled.

The alternative would be to leave the clearing where it is and restore the old content in the catch. That would need some way to take a snapshot of every clipboard through ClipBoardHelper, and I would have to check whether it has one. Even then an undo step can fail in its own right, whereas not touching the clipboards until the input is resolved needs no undo at all. Merely moving the clearing to just before the existing loop would not help either, because the failing lookups are inside it.

There are limits worth stating. If addToCopyClipBoard itself throws, the clipboards have already been cleared, so the guarantee covers the lookups and not the storing; the new comment says so. A null itemFolder is still passed on as it is today, so a folder that could not be resolved does not start to block a copy. An objectIds value of "," gives len 0, and then both loops do nothing while the clearing still happens, which is the present result too. The class comment and the comments on the two failure cases describe the old order or stop short of the outcome, so they have to follow.

A test should fill the clipboards, run the action with "12,abc", and check that the error box comes back and the old content is intact. A second case should use more entry ids than folders and expect the same. A third should run a valid selection of two entries and confirm that the old content is replaced, with the items arriving in id order and each paired with its own folder.

@@ -2,9 +2,10 @@
  * Struts action whose ids name access control entries rather than global objects. Each entry is
  * looked up as an internal object, and its grantee is put on the copy clipboard with action code
  * 0, paired with a target folder. As in the other copy actions, it runs the session and empty-id
- * checks, clears the clipboards and resolves folderId or the folderIds list first. It finishes
- * through the finishClipBoard forward with a FinishClipBoardActionForm, and any exception shows
- * the unknown-error message box.
+ * checks and resolves folderId or the folderIds list first. The clipboards are cleared and
+ * refilled only after every entry has been looked up, so a failed lookup leaves them as they
+ * were. It finishes through the finishClipBoard forward with a FinishClipBoardActionForm, and
+ * any exception shows the unknown-error message box.
  */
 package valdator.roiwebui.clipboard.actions;
 
@@ -56,9 +57,8 @@
 				ClipBoardHelper clipBoardHelper = new ClipBoardHelper(request);
 				
 				try {
-					// Clearing happens before any lookup, so a failing entry id still leaves the
-					// clipboards emptied.
-					clipBoardHelper.deleteAllClipBoards();
+					// The clipboards are not touched until every folder and entry lookup is
+					// done, so an exception on the way leaves their old content in place.
 
 					// folderId "-1" means a comma-separated list of folders in folderIds
 					GlobalObjectClientBean [] folderObject = null;
@@ -97,13 +97,18 @@
 					StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(),",");
 					int len = st.countTokens();
 					
+					// The items and their folders are only collected in the loop; slot i of both
+					// arrays belongs to the same entry id.
+					ClipBoardItemBean [] clipBoardItemBeans = new ClipBoardItemBean[len];
+					GlobalObjectClientBean [] itemFolders = new GlobalObjectClientBean[len];
+
 					for(int i=0; i<len; i++) {
 						// the ids are access control entries; their grantee goes to the clipboard
 						AccessControlEntryObjectClientBean accessControlEntryObject =
 							(AccessControlEntryObjectClientBean)sessionController.getInternalObjectById(java.lang.Long.decode(st.nextToken()).longValue());
 						// An id naming an internal object that is not an access control entry
 						// throws ClassCastException on the cast above, which leads to the
-						// unknown-error box.
+						// unknown-error box with the clipboards unchanged.
 						GlobalObjectClientBean go = accessControlEntryObject.getGrantee();
 						ClipBoardItemBean clipBoardItemBean = new ClipBoardItemBean();
 						// The grantee, not the entry, becomes the clipboard item's global object.
@@ -115,7 +120,7 @@
 						if(folderObject != null) {
 							// With more entry ids than folders, folderObject[i] throws
 							// ArrayIndexOutOfBoundsException and the request ends in the
-							// unknown-error box.
+							// unknown-error box, again with the clipboards unchanged.
 							if(actionForm.getFolderId().equals("-1")) {
 								clipBoardItemBean.setFolderObject(folderObject[i]);
 								itemFolder = folderObject[i];
@@ -126,9 +131,18 @@
 							}
 						}
 
-						// itemFolder is null when no folder array was built, and the same value is
-						// also set on the item.
-						clipBoardHelper.addToCopyClipBoard(itemFolder, clipBoardItemBean);
+						// itemFolder is null when no folder array was built; otherwise the same
+						// value is also set on the item.
+						clipBoardItemBeans[i] = clipBoardItemBean;
+						itemFolders[i] = itemFolder;
+					}
+
+					// All lookups have succeeded, so the old content can be replaced now. Only an
+					// error while storing can still leave the clipboards incomplete.
+					clipBoardHelper.deleteAllClipBoards();
+
+					for(int i=0; i<len; i++) {
+						clipBoardHelper.addToCopyClipBoard(itemFolders[i], clipBoardItemBeans[i]);
 					}
 				}
 				catch (Exception e){
